Failed requests do not always reach the listener. When an error body cannot be parsed, or when the permission dialog cannot be shown, the exception is only printed and the screen waits forever for an answer. A listener can also get an empty or null message: when the status line has no reason phrase, or when a network failure carries no message. Every failed request should reach the listener exactly once with text it can show. The existing message order and the permission dialog should stay as they are.

Today isSuccess does everything for a non-2xx response inside one try block. It parses the error body with ErrorUtils.parseError, reads error, error_description, ExceptionMessage and Message from the result, possibly shows AlertPermissionDialog, and finally calls listener.onResponseError. Any exception along the way lands in a catch that only prints the stack trace. The method then returns false, and onResponse logs "isSuccess false". Its comment admits the gap: the case is reported "unless its own handling threw". When that happens the caller never hears back, so a spinner or a retry flag tied to that requestCode is probably never cleared.

There are several realistic ways to land in that catch. A gateway or proxy error page is usually HTML, and parsing it as JSON probably throws. If parseError instead returns null for an empty error body, the first read of error.error throws a NullPointerException. AlertPermissionDialog.show can fail when no window is available to host it, and then the listener is skipped as well. None of these is the listener's fault, yet the listener pays for them.

The second weakness is the message itself. The last fallback is response.message(). Over HTTP/2 the reason phrase is empty, so a 401 whose body has none of the known fields hands the listener an empty string. If response.message() is null, errormsg keeps its initial "". In onFailure, a Throwable without a message is passed through as null. A listener that shows that text shows nothing, or crashes on it.

My plan is to separate deciding on the message from notifying the listener. A new private method takes the Response and always returns a String. It parses the error body in its own try, and a parse failure or a null result drops straight to the status fallback. The known fields are then checked in the same order as today: the dialog case first, then ExceptionMessage, error_description and Message. isSuccess then logs the message and calls onResponseError outside that logic, so nothing that goes wrong while building the text can stop the call. I keep the call inside a try/catch. If the listener itself throws, that exception is still only printed, as it is today, and a second call with a different message would confuse callers.

Why not just add an onResponseError call to the existing catch? That is shorter, but it would double-report. If the listener throws inside onResponseError, the catch would call it again with the exception text. Splitting message and notification makes "exactly once" follow from the structure.

The status fallback becomes its own small helper. It returns response.message() when that is neither null nor empty, and otherwise "HTTP " followed by response.code(). That is the only new user-visible text in isSuccess, and it is made only from what the response carries. I avoid inventing a friendlier phrase because callers may already match on these strings.

The dialog case needs care. Today, when error and error_description are both present and error is not "invalid_grant", the dialog is shown and the listener gets an empty message. The comment says so, and callers probably rely on that to avoid showing the text twice. I keep that: after a successful show the method returns "". If show throws, the user would otherwise see nothing, so in that case the method returns error_description. That is the same text the dialog would have shown, now going through the normal path. The comment there changes to describe both outcomes.

In onFailure the host-lookup branch stays word for word. In the other branch, a null or empty throwable message is replaced by the throwable's simple class name. It is not pretty, but it is never empty, and it tells a developer reading a toast more than a blank does.

Some examples of the message the listener gets. A 502 with an HTML body and reason phrase "Bad Gateway", where parsing probably throws: today the listener is never called; afterwards it gets "Bad Gateway". An HTTP/2 401 with body {}: parsing gives an object with all fields null, and the reason phrase is "". Today the listener gets ""; afterwards it gets "HTTP 401". The documented example still holds: error "invalid_grant", error_description "expired" and no ExceptionMessage skip the dialog and give "expired", because the field order is unchanged.

Some comments have to change with the code. The class header says error responses are reported by isSuccess, and it should now say that every failure reaches the listener once with a non-empty message, apart from the dialog case. The else comment in onResponse loses its "unless its own handling threw". It keeps a note that only an exception thrown by the listener is swallowed there, which is still true of the empty-body branch. The isSuccess javadoc gains the status-code fallback at the end of its order. The empty-body path, which passes Boolean true to onResponseComplete, does not change.

Callers construct the class with a listener and a request code and enqueue it, and that does not change. There is no new public name. isSuccess keeps its protected signature and return values, so a subclass overriding it behaves as before.

A test should use a fake listener and a Response.error built with a non-JSON body, and assert that onResponseError fires once with the status message. A second case uses an empty reason phrase and a body with no known fields, and expects "HTTP " plus the code. A third makes the listener throw from onResponseError and asserts it is called only once. For onFailure, an IOException with a null message should produce "IOException", and a host-lookup message should still produce the offline text. The invalid_grant example deserves its own case to pin the unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit results into OnApiResponseListner calls that carry the request code given at
  * construction. Error responses and empty bodies are reported to the listener by isSuccess itself.
- * Only a successful response with a body reaches onResponseComplete as the parsed object.
+ * Every failed request reaches the listener exactly once, with a non-empty message unless the
+ * permission dialog already showed it. Only a successful response with a body reaches
+ * onResponseComplete as the parsed object.
  */
 package com.allelia.retrofit;
 
@@ -41,8 +43,8 @@
                 e.printStackTrace();
             }
         } else {
-            // isSuccess has already reported this case to the listener, unless its own handling
-            // threw.
+            // isSuccess has already reported this case to the listener; only an exception thrown
+            // by the listener itself is swallowed there.
             Log.e("TAG", "isSuccess false");
         }
 
@@ -52,20 +54,25 @@
     public void onFailure(Call call, Throwable throwable) {
         Log.e("TAG", "onFailure-> " + throwable.getMessage());
         // A failed host lookup reaches the listener as offline; any other failure with its own
-        // message.
+        // message, or with the exception's class name when it carries no message.
         if (throwable.getMessage() != null && throwable.getMessage().contains("No address associated with hostname")) {
             if (listener != null)
                 listener.onResponseError("Internet Connection seems to be offline", requestCode);
         } else if (listener != null) {
-            listener.onResponseError(throwable.getMessage(), requestCode);
+            String message = throwable.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = throwable.getClass().getSimpleName();
+            }
+            listener.onResponseError(message, requestCode);
         }
     }
 
     /**
-     * Returns true only for a 2xx response with a non-null body. For other status codes the
-     * message is picked in order: ExceptionMessage, error_description, Message, then the HTTP
-     * status message. Example: error "invalid_grant" with error_description "expired" and no
-     * ExceptionMessage skips the dialog and yields "expired".
+     * Returns true only for a 2xx response with a non-null body. Every other response is reported
+     * to the listener once before false is returned. For other status codes the message is picked
+     * in order: ExceptionMessage, error_description, Message, the HTTP status message, then
+     * "HTTP " and the code. Example: error "invalid_grant" with error_description "expired" and
+     * no ExceptionMessage skips the dialog and yields "expired".
      */
     protected boolean isSuccess(Response response) {
 
@@ -74,27 +81,11 @@
 
         if (response.isSuccessful() == false) {
 
+            String errormsg = resolveErrorMessage(response);
+
+            Log.e("TAG", "response " + errormsg);
+
             try {
-                ResponseError error = ErrorUtils.parseError(response);
-                String errormsg = "";
-
-                if (error.error != null && error.error_description != null && !error.error.equals("invalid_grant")) {
-                    Log.e("TAG", "response " + error.error + " " + error.error_description);
-                    // errormsg stays empty here, so after the dialog the listener receives an
-                    // empty message.
-                    AlertPermissionDialog.show(error.error, error.error_description);
-                } else if (error.ExceptionMessage != null) {
-                    errormsg = error.ExceptionMessage;
-                } else if (error.error_description != null) {
-                    errormsg = error.error_description;
-                } else if (error.Message != null) {
-                    errormsg = error.Message;
-                } else if (response.message() != null) {
-                    errormsg = response.message();
-                }
-
-                Log.e("TAG", "response " + errormsg);
-
                 if (listener != null) listener.onResponseError(errormsg, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,4 +110,50 @@
 
         return success;
     }
+
+    /**
+     * Picks the message for a non-2xx response. Never throws; an error body that cannot be
+     * parsed falls back to the status message.
+     */
+    private String resolveErrorMessage(Response response) {
+        ResponseError error = null;
+        try {
+            error = ErrorUtils.parseError(response);
+        } catch (Exception e) {
+            Log.e("TAG", "could not parse error body");
+            e.printStackTrace();
+        }
+
+        if (error == null) {
+            return statusMessage(response);
+        }
+
+        if (error.error != null && error.error_description != null && !error.error.equals("invalid_grant")) {
+            Log.e("TAG", "response " + error.error + " " + error.error_description);
+            try {
+                // The dialog shows the description, so the listener receives an empty message.
+                AlertPermissionDialog.show(error.error, error.error_description);
+                return "";
+            } catch (Exception e) {
+                // Without the dialog the listener is the only way the user sees the description.
+                e.printStackTrace();
+                return error.error_description;
+            }
+        } else if (error.ExceptionMessage != null) {
+            return error.ExceptionMessage;
+        } else if (error.error_description != null) {
+            return error.error_description;
+        } else if (error.Message != null) {
+            return error.Message;
+        }
+        return statusMessage(response);
+    }
+
+    private String statusMessage(Response response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
 }
